The location button on the last-location screen does nothing when tapped, so the only way to see a newer device position is to leave the screen and come back. Tapping it should fetch the latest position again and show just that one marker.

Today onClick handles only the live-tracking, info and device buttons. Its own comment says that any other id, including the location button's, falls through with no action, even though setClickListeners registers that button. The last-known position is therefore requested only once, from onCreateView. A user who wants a fresher fix has to navigate away and reopen the screen. The obvious meaning of a location button on this screen is "show me where the car is now", so I want it to repeat the request.

Rather than build a new refresh path, I am reusing the decision onCreateView already makes. When PreferenceStore has no device, the tap offers the connect dialog through showConfirmDialog. Otherwise it calls loadLastLocation. Calling loadLastLocation on its own would only toast when no device is stored, and the dialog is the more useful response, which is why the screen uses it on open. loadLastLocation already rechecks the device, updates the time and address texts, and moves the camera, so nothing else in the request path needs to change.

Repeated loads introduce one real problem. The map-ready callback in onSuccess calls addMarker every time, and the comment there says markers from earlier loads stay on the map. With a refresh button, three taps would leave four car icons, and old positions would look current. So the callback clears the map before adding the new marker, and I will correct that comment. The default-location camera move adds no markers, so clearing removes nothing the user relies on.

For example, with a stored device, two loads currently leave two markers, one at each reported point. After the change only the marker at the second point remains. With no device stored, tapping the button today does nothing, and after the change it shows the connect dialog. If the user taps quickly twice, two requests go out. Each response clears the map and adds its own marker, so exactly one marker remains: the one from whichever reply arrives last. A test should tap the location button with a device stored, check that the last-content request runs again, and check that the map shows a single marker afterwards.

@@ -240,8 +240,9 @@
                         mapView.getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(GoogleMap map) {
-                                // Each successful load adds one more marker; markers from earlier
-                                // loads stay on the map.
+                                // Markers from earlier loads are cleared first, so after a refresh
+                                // only the latest position is shown.
+                                map.clear();
                                 map.addMarker(new MarkerOptions().position(deviceLocation)
                                         .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
 
@@ -276,9 +277,18 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than these three, including the location button's, fall through with no
-        // action.
+        // Ids other than these four fall through with no action.
         switch (view.getId()) {
+            case R.id.btnLocation:
+                // Requests the latest position again; with no stored device the connect dialog
+                // is offered instead, as when the screen opens.
+                if (PreferenceStore.getDevice(getContext()) == null) {
+                    showConfirmDialog();
+                } else {
+                    loadLastLocation();
+                }
+                break;
+
             case R.id.btnLiveTrachking:
                 openFragment(new LocationMapFragment(), getResources().getString(R.string.liveTrachking), null);
                 break;
